The text dialogs accept whatever is in the box: pressing send submits an empty answer or reply, or an existing text that was not changed, and the dialog closes with a pointless request under way. A concrete dialog has no say in this before its submit method is already being asked for a request. Let each dialog decide whether the current text may be sent, and keep the send button disabled while it may not, following the text as the user types and after the dialog is recreated. Dialogs that state no rule must behave exactly as they do today.

Today the positive button's click handler takes input.getText().toString() and hands it straight to submit, and the result goes to request. The comment there says as much: the text is sent as typed, so an empty string is submitted too. The base class offers a subclass a hook for the initial text, one for the request and one for success, but none for judging the text. A subclass that dislikes the content can only react inside submit, and by then the button has been pressed and an Observable has to be returned anyway.

I want the decision in the subclass and the mechanics in the base. A protected canSend(String content) that returns true by default fits beside getText, which is also an optional hook with a default. A fixed rule against empty text would be simpler, but it would change every existing dialog, and it would not help CreateAndEditReplyDialogFragment, which overrides getText and might prefer to refuse text that equals what it started with. A predicate on the content covers both cases, and a length limit too if one is ever needed.

The other choice is when to apply the rule. Checking inside onClick would be a smaller change, but an AlertDialog dismisses itself after a button click, so a refusal there would close the box and throw away what was typed. Disabling the button avoids that: the click never happens, the dialog stays open, and the user sees why nothing can be sent yet. It also leaves the handler as it is, apart from its comment, which would otherwise claim that empty text always goes through.

The button needs care because of timing. The support AlertDialog creates its buttons when it is first shown, so getButton gives null inside onCreateDialog. The first evaluation therefore belongs in onStart, after super.onStart() has shown the dialog. Later evaluations come from a TextWatcher on the EditText. I register the watcher in onCreateDialog and not in onStart, since onStart runs again each time the screen comes back and would stack up one more listener every time.

Both paths go through one private method, updateSendButton. It returns quietly when there is no dialog or no button yet, which covers a text change arriving before the dialog is shown. It looks up the box by R.id.ele_qa_et_input, the id the EditText already carries for state restoration, so no extra field is needed. After a recreation the saved text is put back before the dialog starts, so the evaluation in onStart sees the restored text and not only the initial one.

Take a subclass whose rule is content.trim().length() > 0. With an empty box, the present code enables send, and a tap calls submit with "". With the new lines onStart evaluates canSend("") as false and the button is disabled. Typing three spaces keeps it disabled; typing "ok" fires afterTextChanged, canSend("ok") is true, and the tap submits "ok" unchanged. A subclass without a rule gets true for "" as well, so the button stays enabled and "" is still submitted.

The text itself is not trimmed or otherwise altered; the rule only gates the button. The subclasses I know of, CreatAnswerReplyDialogFragment and CreateAndEditReplyDialogFragment, compile untouched and keep their behaviour until they choose to override the hook. The one assumption is the cast of getDialog() to AlertDialog, which holds for what onCreateDialog builds here; a subclass replacing that method with another dialog type would break it, and probably none does.

A test should pin down four things: the default leaves send enabled on an empty box; a refusing rule disables it at first display; the state flips both ways as text is typed and cleared; and after recreation with typed text, the button matches the restored text. Stopping and restarting the screen should also leave the button in agreement with the box.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.nd.app.factory.women.voice.R;
@@ -41,6 +44,13 @@
         return null;
     }
 
+    /**
+     * @return 当前文字是否可以发送，不可以时发送按钮不可用
+     */
+    protected boolean canSend(String content) {
+        return true;
+    }
+
     protected abstract Observable<String> submit(DataLayer.QaService service, String content);
 
     protected abstract void onSubmitted();
@@ -54,14 +64,28 @@
         input.setHint(getHint());
         // A null text, which is the default, leaves the box empty.
         input.setText(getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setView(input)
                 .setNegativeButton(R.string.ele_qa_cancel, null)
                 .setPositiveButton(R.string.ele_qa_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is sent as typed, so an empty string is submitted too; the
-                        // emitted id is ignored and only success matters.
+                        // The text is sent as typed, so an empty string is submitted too unless
+                        // canSend refuses it; the emitted id is ignored and only success matters.
                         request(submit(DataLayer.getInstance().getQaService(), input.getText().toString()), new Action1<String>() {
                             @Override
                             public void call(String id) {
@@ -71,6 +95,23 @@
                     }
                 })
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so its buttons exist and any saved text is back in the box.
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The button is null until the dialog is first shown.
+        Button send = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            EditText input = (EditText) dialog.findViewById(R.id.ele_qa_et_input);
+            send.setEnabled(canSend(input.getText().toString()));
+        }
     }
 
     /**
